The player suggestion list always opens above its text field, even when there is no room there. With a field near the top of the screen, the first rows fall outside the window, where they can be neither read nor clicked. The list should stay on screen. It should open below the field when more of its five rows fit there, and show fewer rows when both sides are tight, with every match still reachable by scrolling or arrow keys. It should keep to one side as typing narrows the matches. Where five rows fit above the field, nothing should change.

The vertical position of the list comes from one expression in top(): the field's y, minus twenty pixels for each row, minus a gap of three. Nothing compares the result with zero, and count() decides the number of rows from the matches alone, between one and five. So the list grows upwards however little space there is, and the only thing that keeps it on screen is a field that happens to sit low enough.

Take a field at y 60 that is 20 pixels high, on a screen 240 pixels high, with eight matches. Today count() gives 5 and top() gives 60 - 100 - 3, which is -43. The rows start at -43, -23, -3, 17 and 37. Two of them are wholly outside the window, the third is cut at the edge, and only the last two are whole. The names that are lost are the first ones in the sorted order, which are the ones a user looks at first.

Scrolling does not rescue this properly. It moves the offset, but the window of five rows still begins at -43, so the first names in the list can never be brought into view. The arrow keys have the same trouble, because they keep the highlight inside the five rows counted, and two of those rows are off screen. A user can therefore have a highlighted name that is nowhere to be seen.

The smallest repair would be to clamp the top at zero. I reject it because the list would then lie over the field itself: five rows from y 0 reach y 100, and the field starts at 60. The user would be typing under the suggestions. Only cutting the number of rows above the field is safer, but it leaves two rows in the example while there is plenty of empty space underneath.

So I want the list to choose a side. I count how many of the five rows fit above the field and, when that is fewer than five, how many fit between the field's lower edge plus the same gap and the bottom of the screen. Below is used only when it holds strictly more rows, so a tie keeps the familiar place above. In the example, 57 pixels above hold two rows, the space below starts at 83 and has 157 pixels, enough for all five, and the list runs from 83 to 183.

The choice of side must not depend on how many names match. If it did, the same field would show five matches below and then, after another letter left one match, jump back above. I compare the capacity of each side for the full five rows instead, and only afterwards reduce the row count to the matches. The visible consequence is that a single match for the field at y 60, which today fits above at 37, appears below at 83 as well. That is a real change in position, and a deliberate one.

Where both sides are tight, the row count has to shrink. On a screen 120 pixels high with a 20-pixel field at y 50, there are 47 pixels on each side, so two rows fit on either. The tie goes above and the list starts at 7. If not even one row fits anywhere, I still keep one row, partly off the edge, because an open list that draws nothing would be more confusing. The same minimum keeps the row for the text shown when nobody matches.

A variable row count matters to everything that reasons about the window. The scroll limit and the arrow-key adjustment both use count(), and they must use the number of rows that is really drawn. In the tight example with eight matches, five counted rows would allow a largest offset of 3 and leave the last three names unreachable; two rows give a limit of 6. Moving the highlight to index 2 keeps offset 0 today, while with two rows it has to pull the offset to 1.

For that reason I prefer one small value that holds the matches, the top and the row count together, over separate methods that each work out a part. Clicks, scrolling, keys and drawing then all read the same placement. Today a single render asks for the players directly, again through top() and again through count(), so the pieces could in principle disagree if the roster changed between them. Removing that possibility is a side benefit and not the aim.

Hit testing needs the same care. The present test takes the lower edge from the field's y minus three, which is only right for a list above the field. I take the edge from the top plus the rows instead, which gives the same number above and the right one below. I also return the placement that was hit, so the click computes its row from exactly the geometry that was tested. The checks for an open list and a focused field stay first, so a closed list does no layout work on a click.

The height of the screen has to come from the game window, in scaled units, since the field's coordinates are in those units too. The render method could get it another way, but clicks and keys have no graphics object, and I want a single source. I look it up only when fewer than five rows fit above. That keeps the common path free of any dependency on a window, which matters for PartyValidation, where the picker is driven with a supplied list of names and perhaps without a full client.

The existing callers should need no change. PartyScreen passes clicks, scrolls and keys to the picker first and falls back to its own handling when the picker declines, so a list lying over controls beneath the field takes those clicks before they do. Drawing already raises the list in depth. I still have to check that the screen draws nothing later at a greater depth in that area, though that is probably fine.

Resizing deserves a thought. The number of rows can now change between frames for a reason other than the roster, so the clamp of the offset in render has a second purpose, and its comment should say so. The highlight may lie outside the visible rows after such a change until the next arrow key brings it back. I accept that, because a resize probably rebuilds the screen's fields anyway.

Tests should pin both sides of the boundary. A field at y 200 with three matches must still start at 137. Five rows need 100 pixels plus the gap, so a field at y 103 stays above with its top at 0, while one at 102 goes below if the screen has the room. Beyond that I would check that a click at y 90 picks the first name for the field at y 60, that narrowing to one match keeps the list below, and that in the tight case scrolling and the arrows both reach the eighth name.

@@ -1,6 +1,7 @@
 /*
  * Adds a player-name suggestion list to an EditBox. It filters a roster of game profiles by the
- * typed text, sorts them by name, and draws up to five rows just above the field. The owning
+ * typed text, sorts them by name, and draws up to five rows just above the field, or just below
+ * it when more of the five fit there. It draws fewer rows when both sides are tight. The owning
  * screen forwards clicks, scrolls, key presses and rendering to it, and each of these returns true
  * only when the list used the input. Any change to the field's text reopens the list and resets
  * the scroll and highlight to the top. Two static helpers turn an NBT row into a profile and draw
@@ -74,38 +75,80 @@
             .sorted(Comparator.comparing(GameProfile::getName, String.CASE_INSENSITIVE_ORDER))
             .toList();
     }
-    private int count()
-    {
-        // Between one and five rows. An empty match still keeps one row for the "No matching
-        // players" text.
-        return Math.max(1, Math.min(5, players().size()));
-    }
-    private int top()
-    {
-        // The list sits above the field with a 3-pixel gap. For example, a field at y 200 with 3
+    /**
+     * Where the list goes for the current text, roster and screen size: the matching profiles, the
+     * y of the first row, and the number of rows drawn.
+     */
+    private record Layout(List<GameProfile> list, int top, int rows)
+    {
+        int bottom()
+        {
+            return top + rows * 20;
+        }
+        int lastOffset()
+        {
+            // The largest offset that still fills every row, or 0 when all matches are shown.
+            return Math.max(0, list.size() - rows);
+        }
+    }
+    private Layout layout()
+    {
+        final List<GameProfile> list = players();
+        // The side depends on how many of the five rows fit there, not on how many names match, so
+        // the list does not jump across the field while typing narrows it.
+        final int above = fitting(field.getY() - 3);
+        if(above < 5)
+        {
+            // The screen height only matters when the space above is short. A tie stays above.
+            final int start = field.getY() + field.getHeight() + 3;
+            final int below =
+                fitting(Minecraft.getInstance().getWindow().getGuiScaledHeight() - start);
+            if(below > above)
+                return new Layout(list, start, rowsFor(list, below));
+        }
+        // Above, the list ends 3 pixels before the field. For example, a field at y 200 with 3
         // matches gives a top of 137 and rows up to 197.
-        return field.getY() - count() * 20 - 3;
-    }
-    private boolean inside(final double x, final double y)
+        final int rows = rowsFor(list, above);
+        return new Layout(list, field.getY() - 3 - rows * 20, rows);
+    }
+    private static int fitting(final int space)
+    {
+        // Whole rows that fit in the space, at most five. For example, 57 pixels hold 2 rows.
+        return Math.clamp(space / 20, 0, 5);
+    }
+    private static int rowsFor(final List<GameProfile> list, final int limit)
+    {
+        // Never less than one row. An empty match needs it for the "No matching players" text, and
+        // a screen too small for any row still shows that the list is open.
+        return Math.max(1, Math.min(limit, list.size()));
+    }
+    /**
+     * Returns the layout when the point is on the list, or null when it is not.
+     */
+    private Layout hit(final double x, final double y)
     {
         // The list only takes hits while it is open and the field has focus.
-        return open && field.isFocused()
-            && x >= field.getX()
-            && x < field.getX() + field.getWidth()
-            && y >= top()
-            && y < field.getY() - 3;
+        if(!open || !field.isFocused())
+            return null;
+
+        if(x < field.getX() || x >= field.getX() + field.getWidth())
+            return null;
+
+        final Layout layout = layout();
+        return y >= layout.top() && y < layout.bottom() ? layout : null;
     }
     boolean click(final double x, final double y, final int button)
     {
         if(button != 0)
             return false;
 
-        if(inside(x, y))
-        {
-            final List<GameProfile> list = players();
+        final Layout layout = hit(x, y);
+        if(layout != null)
+        {
+            final List<GameProfile> list = layout.list();
             // Each row is 20 pixels high; a click 45 pixels below the top lands on row 2 past
             // offset. A click on the empty-list row is still consumed without choosing anyone.
-            final int i = offset + (int)(y - top()) / 20;
+            final int i = offset + (int)(y - layout.top()) / 20;
             if(i < list.size())
                 choose(list.get(i));
             return true;
@@ -122,7 +165,8 @@
     }
     boolean scroll(final double x, final double y, final double amount)
     {
-        if(!inside(x, y))
+        final Layout layout = hit(x, y);
+        if(layout == null)
             return false;
 
         // Scrolling up (positive amount) moves toward the start. The clamp keeps the last window
@@ -132,7 +176,7 @@
             Math.clamp(
                 offset - (int)Math.signum(amount),
                 0,
-                Math.max(0, players().size() - count())
+                layout.lastOffset()
             );
         selected = offset;
         return true;
@@ -149,7 +193,8 @@
             open = false;
             return true;
         }
-        final List<GameProfile> list = players();
+        final Layout layout = layout();
+        final List<GameProfile> list = layout.list();
         if(key == 264 || key == 265)
         {
             open = true;
@@ -157,7 +202,7 @@
             // so the highlight stays visible: with 5 rows, a highlight at 6 forces the offset to
             // at least 2.
             selected = Math.clamp(selected + (key == 264 ? 1 : -1), 0, Math.max(0, list.size() - 1));
-            offset = Math.clamp(offset, Math.max(0, selected - count() + 1), selected);
+            offset = Math.clamp(offset, Math.max(0, selected - layout.rows() + 1), selected);
             return true;
         }
         if(open && (key == 257 || key == 258) && !list.isEmpty())
@@ -187,13 +232,15 @@
             return;
 
         final Minecraft mc = Minecraft.getInstance();
-        final List<GameProfile> list = players();
+        final Layout layout = layout();
+        final List<GameProfile> list = layout.list();
         final int x = field.getX();
-        final int y = top();
+        final int y = layout.top();
         final int w = field.getWidth();
-        final int rows = count();
-        // Clamped again here because the roster may have shrunk since the last scroll.
-        offset = Math.clamp(offset, 0, Math.max(0, list.size() - rows));
+        final int rows = layout.rows();
+        // Clamped again here because the roster may have shrunk since the last scroll, or a resized
+        // screen may have room for more rows.
+        offset = Math.clamp(offset, 0, layout.lastOffset());
         g.pose().pushPose();
         // Raised in depth so the list draws over widgets rendered earlier.
         g.pose().translate(0.0F, 0.0F, 300.0F);
